When the remote configuration or the HTML-mode package fails to install on a device, the log rarely explains why. Some failures leave no trace at all: a downloaded json.txt that is rejected by validation, a previous copy that is or is not put back, a finished download that cannot be moved into place. Others log a bare exception that does not say which address or package it concerns. Each of these failures should leave a log entry naming the step, the file or address, and the outcome, with sizes where they help. What is downloaded, kept, deleted or called back must not change.

This code replaces json.txt and installs the HTML-mode zip through a chain of small file operations, and several of those operations can fail without anyone learning of it. File.renameTo reports failure through its return value, and none of the renames I am looking at reads that value. A validation failure is handled by deleting json.txt and renaming the backup over it, again with no record. From the log, a device that keeps using old settings looks the same whether the server sent rubbish, the rename failed or there was no earlier copy at all.

Where exceptions are caught, they go to LoggerUtil.error on their own. That keeps the stack trace but loses the context that only the catching method has. In downloadFromUrl the url variable is in scope and never mentioned, so a timeout does not say which address was being tried. In the two zip methods the package name and version are in scope and equally absent. BaseFragmentActivity starts this work in the background and passes a callback, and it also calls DownAndUpZipForHtmlMode, so the log is probably the only place where the cause could surface.

I want every message to go through the logger already used here and not through android.util.Log. A second channel would split one failure sequence over two places, and LoggerUtil may do more than print, which I still have to check. The only form I can rely on is error with an exception, so a small helper, logFailure, wraps a message and an optional cause in an Exception. It also appends the cause to the message text, so the underlying reason survives even if the logger prints only getMessage. The original exception stays attached as the cause, and its stack trace with it.

The two restore sites in finishConfigDownload do the same rename for different reasons, so I give them one helper, restoreConfigBackup, which takes the reason as text. It must not treat every false from renameTo as a fault. With no backup on disk the rename also returns false, and that is the ordinary case when the very first download fails. So it checks for the backup before renaming and reports one of three outcomes: restored, could not be restored, or nothing to restore. The rename is still attempted in every case, as it is today, so the files end up exactly where they do now.

Take a json.txt of 312 bytes that holds an HTML error page and fails JsonValidator, with a good backup beside it. Under the present lines the file is deleted, the backup is renamed back, and nothing is logged. Under the new lines the same two file operations happen, and the log gains "json.txt failed validation (312 bytes), previous copy restored". Without a backup the ending becomes "no previous copy to restore". The size has to be read before the delete, because length returns 0 for a file that no longer exists.

For the zip, take a package file named 2.0.0_mode.zip that is 5120 bytes long and is not a valid archive. Today the catch block deletes it and logs the bare exception from unzip. With the change the entry starts with "extracting 2.0.0_mode.zip (5120 bytes) failed:" followed by that exception. The size is again taken before deleteFile, and it is a useful clue because a few kilobytes point to an error page while a plausible size points to corruption. A size of 0 means that the file was empty or never arrived.

That last case is the one where the rename in doInBackgroundLoadZip matters. If tempZip cannot be renamed, the extractor still runs and fails on a missing file, which is misleading on its own. I log the failed rename just before, with the size of the temp file, and leave the call to the extractor as it is. Returning early would arguably be tidier, but it would alter the flow, and this work is only about being able to read it. Two entries in order explain the failure well enough.

The config rename has the same shape. When tempFile cannot become json.txt, the finish step later probably finds no file and reports "no json.txt after download", which would read like a network problem. An entry at the rename itself separates the two. The finish message is deliberately neutral about the cause, since the earlier entries carry it.

In downloadFromUrl I log the url variable and not the number of bytes in the target file. The size would be tempting, but if a second attempt fails before it opens the file, the length could still be that of an earlier partial write. By the time the request is made the variable holds the redirected address with its time parameter, so it identifies the attempt. If the redirect itself throws, it still holds the address that was passed in. I never log the content of the configuration, only its length.

A test should pin down that the file results are unchanged: an invalid json.txt with a backup ends with the backup's content in place, and one without a backup ends with no json.txt. Around that it should check that each of the three restore outcomes gives its own wording, that the reported size is the one from before the delete, and that the wrapped exception keeps its cause. A successful run should log nothing new, because every added call sits on a failure path.

@@ -229,11 +229,15 @@
             // The old target is deleted only after the download succeeds, because renameTo does
             // not reliably replace an existing file.
             deleteFile(targetZip);
-            tempZip.renameTo(targetZip);
+            if (!tempZip.renameTo(targetZip)) {
+                // The extractor below then fails on a missing zip; this entry gives the real cause.
+                logFailure("could not rename " + tempZip.getName() + " to " + targetZip.getName()
+                        + " (" + tempZip.length() + " bytes)", null);
+            }
             doInBackgroundLoadZipExtractor(localName, version);
         } catch (Exception e) {
             deleteFile(tempZip);
-            LoggerUtil.error(e);
+            logFailure("downloading " + targetZip.getName() + " from " + url + " failed", e);
         }
     }
 
@@ -436,7 +440,10 @@
         // The temp file replaces json.txt only when one of the downloads completed.
         if (downloadFinish) {
             deleteFile(configFile);
-            tempFile.renameTo(configFile);
+            if (!tempFile.renameTo(configFile)) {
+                logFailure("could not rename " + tempFile.getName() + " to " + configFile.getName()
+                        + " (" + tempFile.length() + " bytes)", null);
+            }
         } else {
             deleteFile(tempFile);
         }
@@ -452,7 +459,7 @@
         File configFile = new File(context.getFilesDir(), "json.txt");
         File backupFile = new File(context.getFilesDir(), "json.txt" + ".old");
         if (!configFile.exists()) {
-            backupFile.renameTo(configFile);
+            restoreConfigBackup(backupFile, configFile, "no json.txt after download");
             JsonTxtUrl.GetUrl(context);
             if (callbackFile != null) {
                 callbackFile.downloadFileFinish();
@@ -462,8 +469,11 @@
         }
         String content = StringUtil.readToString(configFile.getAbsolutePath());
         if (!JsonValidator.validate(content)) {
+            // Read before the delete, because a missing file has length 0.
+            long rejectedSize = configFile.length();
             configFile.delete();
-            backupFile.renameTo(configFile);
+            restoreConfigBackup(backupFile, configFile,
+                    "json.txt failed validation (" + rejectedSize + " bytes)");
         } else {
             backupFile.delete();
         }
@@ -500,10 +510,38 @@
             // and may leave partial data in the file.
             downloadFinish = true;
         } catch (Exception e) {
-            LoggerUtil.error(e);
+            logFailure("downloading config from " + url + " failed", e);
         }
 
         return downloadFinish;
+    }
+
+    /**
+     * Renames the backup to json.txt and logs why that was needed and how it ended. A missing
+     * backup is reported apart from a failed rename, because it is normal when the very first
+     * download fails.
+     */
+    private static void restoreConfigBackup(File backupFile, File configFile, String reason) {
+        boolean hadBackup = backupFile.exists();
+        boolean restored = backupFile.renameTo(configFile);
+        String outcome;
+        if (restored) {
+            outcome = "previous copy restored";
+        } else if (hadBackup) {
+            outcome = "previous copy could not be restored";
+        } else {
+            outcome = "no previous copy to restore";
+        }
+        logFailure(reason + ", " + outcome, null);
+    }
+
+    /**
+     * Logs a failed step together with its context. The cause may be null; otherwise it is both
+     * attached and repeated in the message text.
+     */
+    private static void logFailure(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        LoggerUtil.error(new Exception(text, cause));
     }
 
     /**
@@ -531,8 +569,10 @@
             deleteFile(targetZip);
             SpUtil.editor().putString("WEBVIEWMODEVERSION", version).apply();
         } catch (Exception e) {
+            // The size helps tell an error page or an empty file from a damaged package.
+            long zipSize = targetZip.length();
             deleteFile(targetZip);
-            LoggerUtil.error(e);
+            logFailure("extracting " + targetZip.getName() + " (" + zipSize + " bytes) failed", e);
         }
     }
 }
